Tapping a chat message that contains a web address hands over everything up to the next whitespace. When the address ends a sentence or stands in brackets, the full stop, comma or closing bracket goes along with it, so the tap may open a page that does not exist. A message such as "https://..." is tappable too, although it names nothing to open. A tap should open the address the sender meant, keeping brackets that belong to it. Text without a usable address should not react to taps. Messages with a clean address should behave as they do now.

The text block searches `message.getText()` with `https?://\S+` and passes the first match to `onClickLink` when the text is tapped. `\S+` stops only at whitespace, so it takes in whatever the sender typed directly after the address. In ordinary chat that is very often a full stop, a comma, a question mark or a closing bracket. The bubble is the place that decides what counts as the link, so the correction belongs here and not in each `onClickLink` handler.

Take the text "Look at https://host/a." as an example. The present expression yields `https://host/a.` with the full stop, and the handler receives exactly that. Many servers treat that path as different from `https://host/a`. With the new lines the match is the same at first, then the final full stop is dropped and the handler receives `https://host/a`.

Brackets need more care, because a closing bracket can be a real part of a path. For "(see https://host/a_(b))." the present code passes on `https://host/a_(b)).`. I drop the full stop first, then compare how often `)` and `(` occur in what is left. There are two closing brackets and one opening bracket, so the last `)` belongs to the sentence and goes. After that the counts are equal and the trimming stops at `https://host/a_(b)`. Removing every trailing bracket would be simpler, but it would break an address that opens correctly today.

The obvious alternative is a stricter regular expression that refuses punctuation at the end. That handles the full stop easily, but a regular expression cannot count brackets in a readable way. It would also tempt me to exclude characters in the middle of an address, where a full stop, a comma or a question mark is perfectly normal. I therefore keep the present pattern as it is and trim only from the end, one character at a time, in a small function. The pattern moves into a private top-level value, so it is also no longer built each time this block is composed.

The second case is a match that holds no address at all. For "https://..." the pattern matches, because three dots are not whitespace, so the text is clickable today and hands over `https://...`. Trimming leaves only `https://`, since the slash is not among the characters I drop. I then require at least one letter or digit after `://`. Without one, the candidate is skipped and the next match in the text is considered. If none qualifies, `link` is null and the existing `if (link != null)` already leaves the `Text` with a plain `Modifier`.

There is one deliberate cost. An address that truly ends in a question mark, a full stop or a quotation mark loses that character. I accept this, because in running text such a character belongs to the sentence far more often than to the address. A trailing slash stays, and so do query strings and fragments, since only the characters at the very end are examined. An address in square brackets after the scheme, as IPv6 hosts are written, keeps its brackets because they are balanced.

I leave the tap area alone. The `clickable` modifier covers the whole `Text`, and a message with several addresses still opens the first usable one. Making each address its own target would be a different change with its own layout questions. The KDoc currently says that a tap on a link opens it, which is not quite what the modifier does, so I reword it to describe the tap on the text and the trimming.

A test should compose the bubble, tap the text and check the string that `onClickLink` receives. It should cover a clean address, one followed by a full stop, one inside brackets, and one with balanced brackets of its own. Two more cases matter: "https://..." alone must offer no click action, and the same text followed by a real address must open the real one. The displayed text stays `message.getText()` in every case, so the test can find the node by the full message.

@@ -21,9 +21,19 @@
 import app.message.MessageResponse
 import connections.TransactionDirection
 
+/** A candidate for a web address: everything up to the next whitespace. [firstLink] cuts what does not belong to it. */
+private val LINK = Regex("https?://\\S+")
+
+/** Characters that belong to the sentence and not to the address when they come last. */
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'\"\u2019\u201D\u00BB\u2026"
+
+/** Closing brackets with their opening ones. */
+private val LINK_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
 /**
- * One chat message in its coloured bubble: the attachments (a tap opens the image), the text (a tap on a link opens
- * it), for a charged message the "free" pill that marks it free through [onLongClick], then the caller's footer.
+ * One chat message in its coloured bubble: the attachments (a tap opens the image), the text (a tap opens the first web
+ * address in it, without the punctuation that follows the address), for a charged message the "free" pill that marks it
+ * free through [onLongClick], then the caller's footer.
  */
 @Composable
 fun MessageBubble(
@@ -44,7 +54,7 @@
             }
         }
         if (message.getText().isNotBlank()) {
-            val link = Regex("https?://\\S+").find(message.getText())?.value
+            val link = firstLink(message.getText())
             Text(
                 text = message.getText(),
                 modifier = if (link != null) Modifier.clickable { onClickLink(link) } else Modifier,
@@ -70,3 +80,29 @@
         footer()
     }
 }
+
+/** The first web address in [text], or null if there is none. A scheme with no letter or digit after it is skipped. */
+private fun firstLink(text: String): String? =
+    LINK.findAll(text)
+        .map { trimLinkEnd(it.value) }
+        .firstOrNull { link -> link.substringAfter("://").any { it.isLetterOrDigit() } }
+
+/**
+ * Cuts the punctuation of the surrounding sentence off the end of [candidate]. A closing bracket goes only if its
+ * opening one is not part of the address, so "page_(b)" stays whole.
+ */
+private fun trimLinkEnd(candidate: String): String {
+    var link = candidate
+    while (link.isNotEmpty()) {
+        val last = link.last()
+        val opening = LINK_BRACKETS[last]
+        val surplus = if (opening != null) {
+            link.count { it == last } > link.count { it == opening }
+        } else {
+            last in LINK_TRAILING_PUNCTUATION
+        }
+        if (!surplus) break
+        link = link.dropLast(1)
+    }
+    return link
+}
